The tabs on the gallery home screen ignore the state of the screen. If the activity is recreated while the second tab is open, the user lands on the home's default page again. While items are being selected, the tabs can still be tapped, so the user can leave the page that the selection belongs to. The open tab should survive a recreation. While selection mode is on, tapping a tab or swiping must not change the page, and the tabs should look inactive; both should return to normal afterwards. If the pager reports ready again, it must not leave two live tab bindings.

Today the link between the tabs and the pager is spread over two methods. setupViews registers an anonymous OnTabSelectedListener that only recolours titles, and setupTabs builds a TabLayoutMediator, attaches it and forgets it. Neither method keeps any state, so the activity has nothing to save and nothing to hold on to when the screen enters selection mode.

The lost tab follows directly from that. onCreate assigns HomeFragment.newInstance(intent?.extras) whether savedInstanceState is null or not, and setupViews does not receive the bundle at all. A recreated activity therefore works with a new fragment and a new pager. The mediator takes the selected tab from the pager, so the tabs show whatever page the new pager starts on, which is position 0 unless HomeFragment picks another one.

The selection gap is in onSelectModeChangeEvent. It stores selectMode, then swaps the toolbar for mSelectTopView, and touches neither the tabs nor the pager. The select-all, cancel and deselect-all buttons all act on the home fragment, whose selection probably belongs to the page that is showing. A tap on the other tab moves the pager away from that page while the selection bar stays up with the count of the old page.

The third weakness is smaller. Every call of setupTabs attaches another mediator without detaching the one before. If the fragment's view is ever rebuilt and the callback fires a second time, the first mediator keeps its listener on the same TabLayout and goes on driving a pager that is no longer used. Once I keep a reference to the mediator, detaching the old one first costs one line.

All three points need the same few pieces of state: the mediator, the pager, the position to reopen and the lock. I could add them as loose fields on the activity, but then the rules for combining them would end up in four different callbacks. I prefer one private inner class, HomeTabStrip, that also takes over the title building and the colour listener. It stays in this file, because it needs the activity's context and tabTitleResIds and nobody else has a use for it.

For the recreation I considered keeping the fragment that the framework restores instead of placing a new one. The pager's own saved state would then bring the page back. However, the restored fragment might also bring back selection or an open album without posting the events that the selection bar depends on. Saving one integer avoids that question, and the home otherwise starts as freshly as it does now.

The position is applied in attachTo, before the mediator attaches. The mediator needs a pager that already has an adapter, so setCurrentItem with smooth scrolling off takes effect at that point, and the mediator then selects the matching tab in its first pass. ViewPager2 limits the position to the available pages, so a stale value cannot go out of range. The position is used once and then cleared, so a later ready callback does not drag the user back to an old tab.

Take a user on the second tab. Under the present lines nothing about the tab is written to the bundle, and the recreated pager opens on 0 by default. Under the new lines onSaveInstanceState stores 1, setupViews passes 1 to HomeTabStrip, and attachTo moves the new pager to 1 before the tabs are bound. The second title then gets tab_text_selected through the usual onTabSelected call, while the first keeps galleryTabTextColor.

Two edge cases concern saving. If the activity goes away before the pager is ready, the TabLayout has no tabs and selectedTabPosition is -1. In that case the restored position that is still waiting is saved again, so two quick recreations do not lose it. If there is no waiting position either, nothing is written. On a plain first start the key is absent, restoredPosition is null, and setCurrentItem is never called, so a start page chosen by the fragment still wins. Whether HomeFragment moves the pager after it reports ready still has to be checked.

The lock has to cover two routes. Setting isUserInputEnabled to false stops swipes, but a tab tap goes through the mediator as a programmatic page change and would still work, so each tab view is disabled as well. For example, when an event arrives with isSelectMode() true, a tap on the second tab moves the pager to 1 today. With the lock, the tap does nothing, both tab views have isEnabled false and the strip is drawn at 0.4 of its normal alpha. The event with false puts everything back.

I do not want unlocking to switch swiping on for a pager that was deliberately set up without it. The strip therefore records isUserInputEnabled when it first meets a pager, and unlocking returns to that value. The value is read only when the pager object differs from the known one. Otherwise a second ready callback during selection would read the false that the lock itself has set, and swiping would stay off afterwards.

The mediator also rebuilds all tabs by itself when the adapter's data changes, and the new tab views start out enabled. For that reason bindTab sets isEnabled from the current lock state in addition to the loop in applyLock. Without that, a media change during selection could quietly make the tabs tappable again.

Leaving selection mode does not depend on the tabs. The tests press back once to leave select mode and once more to close an album page, expecting the home to stay each time, and the lock does not touch onBackPressed. It opens again on the same event that already brings the toolbar back, so if that event were missing, the toolbar would be missing too. I leave mTabLayout as a field, because other code in onCreate may use it directly.

A test should recreate the activity with the second tab selected and expect position 1 in both the TabLayout and the pager, and a first start should keep the fragment's own page. Another test should post SelectModeChangeEvent with true, tap the other tab and expect the page not to move, then post false and expect tapping and swiping to work. A last one should fire the ready callback twice, once while locked, and check that two tabs remain and that unlocking restores swiping.

@@ -2,8 +2,10 @@
  * Main gallery screen: it picks the theme, places a HomeFragment in the content area and ties the
  * toolbar, a two-tab TabLayout and a selection bar to that fragment. The tabs are attached only
  * when the fragment reports through TabSetupCallback that its ViewPager is ready, because the
- * mediator needs the pager. Selection state arrives as main-thread EventBus events that swap the
- * toolbar for the selection bar, and the bar's buttons call back into the fragment. Activity
+ * mediator needs the pager. The selected tab is saved with the instance state and reopened after a
+ * recreation. Selection state arrives as main-thread EventBus events that swap the toolbar for the
+ * selection bar and hold the tabs on the current page, and the bar's buttons call back into the
+ * fragment. Activity
  * results and shared-element re-entry data are re-posted on EventBus. The promotion SDK and the
  * storage permission flow start from onCreate, and a granted permission initializes LibsManager
  * with this activity's path provider.
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.view.ViewCompat
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseGalleryActivity
 import base.GalleryViewModel
 import fenvaro.gallery.ui.base.libs.TabSetupCallback
@@ -70,6 +73,7 @@
 
     private lateinit var mToolbar: Toolbar
     private lateinit var mTabLayout: TabLayout
+    private lateinit var tabStrip: HomeTabStrip
     private lateinit var mSelectTopView: SelectTopView
     private var giftBadgeView: GiftBadgeActionView? = null
 
@@ -81,7 +85,7 @@
     private var delayedInitDone = false
 
     /**
-     * Indexed by tab position in setupTabs. There are two entries, so a pager with a third page
+     * Indexed by tab position in HomeTabStrip. There are two entries, so a pager with a third page
      * would make tabTitleResIds[position] throw.
      */
     private val tabTitleResIds = listOf(
@@ -127,6 +131,8 @@
 
         PromotionSdk.init(this, this)
 
+        // A recreated activity starts with a new fragment too, so its pager knows nothing of the
+        // tab that was open. HomeTabStrip puts the saved tab back once the pager is ready.
         fileManagerHomeFragment = HomeFragment.newInstance(intent?.extras)
 
         // commit() only schedules the transaction, so the fragment's views, and with them its
@@ -142,7 +148,7 @@
             }
         })
 
-        setupViews()
+        setupViews(savedInstanceState)
 
         // setupViews must run first, because mTabLayout is lateinit. The preload runs 3000 ms
         // later on that view's message queue.
@@ -157,7 +163,7 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         this.mToolbar = findViewById(R.id.toolbar)
         this.mToolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -188,29 +194,13 @@
         }
 
         this.mTabLayout = findViewById(R.id.tab_layout)
-        this.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    // The custom view is assumed to be the TabItem created in setupTabs; any other
-                    // view type would fail the cast.
-                    val textColor = ContextCompat.getColor(
-                        this@GalleryLibsActivity,
-                        design.R.color.tab_text_selected
-                    )
-                    (tab.customView as TabItem).setTextColor(textColor)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val textColor = ThemeUtils.getAttrColor(this@GalleryLibsActivity, R.attr.galleryTabTextColor)
-                    (tab.customView as TabItem).setTextColor(textColor)
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        // The key is absent on a first start, and then the pager keeps its own start page.
+        this.tabStrip = HomeTabStrip(
+            mTabLayout,
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+                ?.getInt(STATE_SELECTED_TAB)
+        )
 
         mSelectTopView = findViewById(R.id.select_top_view)
         mSelectTopView.initSelectState()
@@ -230,43 +220,7 @@
     }
 
     private fun setupTabs() {
-        // -2 is WRAP_CONTENT for width and height, and each tab's content is centered.
-        val tabLayoutParams = LinearLayout.LayoutParams(
-            -2,
-            -2
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-        TabLayoutMediator(
-            mTabLayout,
-            fileManagerHomeFragment.getViewPager()
-        ) { tab, position ->
-            val itemLayoutParams = LinearLayout.LayoutParams(tabLayoutParams)
-            // The first tab gets a 10 dp right margin and the second a 10 dp left margin, which
-            // puts 20 dp between the two titles. Other positions get no margin.
-            when (position) {
-                0 -> {
-                    itemLayoutParams.rightMargin = DpUtils.dpToPx(this@GalleryLibsActivity, 10)
-                }
-
-                1 -> {
-                    itemLayoutParams.leftMargin = DpUtils.dpToPx(this@GalleryLibsActivity, 10)
-                }
-            }
-            tab.setCustomView(
-                TabItem(this@GalleryLibsActivity).apply {
-                    layoutParams = itemLayoutParams
-                    text = getString(tabTitleResIds[position])
-                    setTextColor(
-                        ThemeUtils.getAttrColor(this@GalleryLibsActivity, R.attr.galleryTabTextColor)
-                    )
-                })
-            tab.view.apply {
-                // Clearing the tab view's own padding means only the margins set above space the
-                // titles.
-                ViewCompat.setPaddingRelative(this, 0, 0, 0, 0)
-            }
-        }.attach()
+        tabStrip.attachTo(fileManagerHomeFragment.getViewPager())
     }
 
     override fun isHostActivity(): Boolean = true
@@ -315,11 +269,23 @@
         ActivityTracker.onStop(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabStrip.positionToSave()?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeChangeEvent) {
         // The flag is kept so that onSelectSizeChangeEvent ignores counts that arrive outside
         // selection mode.
         this.selectMode = event.isSelectMode()
+
+        // The selection belongs to the page it was started on, so that page stays in place until
+        // selection mode ends.
+        tabStrip.locked = event.isSelectMode()
+
         mSelectTopView.visibility = if (event.isSelectMode()) {
             View.VISIBLE
         } else {
@@ -401,4 +367,156 @@
         }
     }
 
+    /**
+     * The tab titles above the home pager. This class holds everything that ties the titles to the
+     * pager and to the state of the screen: the mediator, the tab to reopen after a recreation and
+     * the lock that keeps the current page in place during selection mode.
+     */
+    private inner class HomeTabStrip(
+        private val tabLayout: TabLayout,
+        /**
+         * The tab to reopen, or null if there is none. It is used by the first attachTo and then
+         * cleared.
+         */
+        private var restoredPosition: Int?
+    ) : TabLayout.OnTabSelectedListener {
+
+        private var mediator: TabLayoutMediator? = null
+        private var pager: ViewPager2? = null
+
+        /**
+         * The swipe setting the pager came with. Unlocking returns to it, so a pager that was set
+         * up without swiping stays that way.
+         */
+        private var pagerSwipeable = true
+        private val unlockedAlpha = tabLayout.alpha
+
+        /**
+         * While true, neither a tab tap nor a swipe changes the page. It may be set before the
+         * pager is ready; attachTo applies it then.
+         */
+        var locked = false
+            set(value) {
+                field = value
+                applyLock()
+            }
+
+        init {
+            tabLayout.addOnTabSelectedListener(this)
+        }
+
+        fun attachTo(newPager: ViewPager2) {
+            // The pager may report ready more than once. The old mediator must go first, or it
+            // would keep listening to the same TabLayout.
+            mediator?.detach()
+
+            // A known pager may be locked at this point, so its setting is not read again.
+            if (newPager !== pager) {
+                pager = newPager
+                pagerSwipeable = newPager.isUserInputEnabled
+            }
+
+            // The page is set before attaching, because the mediator selects the tab of the
+            // pager's current page.
+            restoredPosition?.let {
+                newPager.setCurrentItem(it, false)
+            }
+            restoredPosition = null
+
+            mediator = TabLayoutMediator(tabLayout, newPager) { tab, position ->
+                bindTab(tab, position)
+            }.also {
+                it.attach()
+            }
+
+            applyLock()
+        }
+
+        /**
+         * Returns the restored position as long as no pager has taken it over, otherwise the
+         * selected tab, or null if there are no tabs yet.
+         */
+        fun positionToSave(): Int? =
+            restoredPosition ?: tabLayout.selectedTabPosition.takeIf { it >= 0 }
+
+        private fun bindTab(tab: TabLayout.Tab, position: Int) {
+            val itemLayoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+            // The first tab gets a 10 dp right margin and the second a 10 dp left margin, which
+            // puts 20 dp between the two titles. Other positions get no margin.
+            when (position) {
+                0 -> {
+                    itemLayoutParams.rightMargin = DpUtils.dpToPx(this@GalleryLibsActivity, 10)
+                }
+
+                1 -> {
+                    itemLayoutParams.leftMargin = DpUtils.dpToPx(this@GalleryLibsActivity, 10)
+                }
+            }
+            tab.setCustomView(
+                TabItem(this@GalleryLibsActivity).apply {
+                    layoutParams = itemLayoutParams
+                    text = getString(tabTitleResIds[position])
+                    setTextColor(titleColor(false))
+                })
+            // Clearing the tab view's own padding means only the margins set above space the
+            // titles.
+            ViewCompat.setPaddingRelative(tab.view, 0, 0, 0, 0)
+            // The mediator also rebuilds the tabs when the adapter's data changes, so a new tab
+            // has to pick up the lock here.
+            tab.view.isEnabled = !locked
+        }
+
+        private fun applyLock() {
+            pager?.isUserInputEnabled = pagerSwipeable && !locked
+            // A tab tap changes the page even if the pager ignores swipes, so the tabs are
+            // disabled as well.
+            for (position in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(position)?.view?.isEnabled = !locked
+            }
+            tabLayout.alpha = if (locked) {
+                unlockedAlpha * LOCKED_TABS_ALPHA
+            } else {
+                unlockedAlpha
+            }
+        }
+
+        private fun titleColor(selected: Boolean): Int {
+            return if (selected) {
+                ContextCompat.getColor(
+                    this@GalleryLibsActivity,
+                    design.R.color.tab_text_selected
+                )
+            } else {
+                ThemeUtils.getAttrColor(this@GalleryLibsActivity, R.attr.galleryTabTextColor)
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                // The custom view is assumed to be the TabItem created in bindTab; any other view
+                // type would fail the cast.
+                (tab.customView as TabItem).setTextColor(titleColor(true))
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                (tab.customView as TabItem).setTextColor(titleColor(false))
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "key-selected-tab"
+        const val LOCKED_TABS_ALPHA = 0.4f
+    }
+
 }
